In the baseball line score, the total column shows "-" for both teams whenever the score data has no current total, even when the inning cells beside it are filled in. The reader then has to add up the runs by hand. When that total is missing, show each team's total from its innings, but only where those innings give a reliable sum. A supplied total must still be shown as it is.

The last cell of each row depends on one thing only, the object returned by getCurrent. If it is there, its two team values are shown. If it is null, both rows get "-". By then homes and guests already hold the entries for periods 1 to 10, so the figures needed for a total are on screen while the total cell claims there is none. That is the gap I want to close.

I keep getCurrent as the first choice and do not switch to always adding up. The existing comment says outright that the supplied total can differ from the sum of the cells, and replacing it would change what people see for matches that are fine today. The sum is only a fallback for the null branch. I work it out from the two lists and not by reading ten period objects again: the lists are exactly what the row displays, so the total cannot disagree with the cells next to it. Each entry is either "-" or the String.valueOf of a score, which is probably always a whole number given how the periods are read, so parsing it back is safe.

The case that needs care is a hole in the data. Trailing "-" entries are normal, because later innings have not been played or there is no extra period. A "-" followed by a later score means an inning is unknown, and a sum would quietly understate the total. In that case the cell should stay "-". The two teams are judged separately, since one side may have a score for an inning that the other has not batted in yet. A row with no scores at all also stays "-", whereas a row of played but scoreless innings gives "0", in line with how the cells treat null and 0.

Take a null current total, with home innings 0, 2, 1 and guest innings 1, 0, then "-" for everything after. Today both totals read "-"; with the fallback, home reads "3" and guest reads "1". If home has 1, "-", 3 instead, the total is "-" today and remains "-", because the second inning is missing. When getCurrent is present, its branch runs as before, whatever the innings add up to.

Each row still receives exactly one total entry, so the eleven headings stay aligned, but the comment above them names getCurrent as the only source of the total and has to be loosened. LiveScoreBaseballFragment only creates this fragment through newInstance, so nothing changes for it. A test should pin down the supplied total winning over a different sum, the plain sum with trailing blanks, the hole in the middle, a missing first inning followed by a score, all blanks, and all zeros.

@@ -114,7 +114,7 @@
         getPlaceholderView().showLoading();
 
         // Eleven headings, matching the eleven entries renderScore puts in each row: periods 1 to
-        // 10 (period 10 under "OT") plus the total from getCurrent.
+        // 10 (period 10 under "OT") plus the total.
         final String[] titles = {
                 "1", "2", "3", "4", "5", "6", "7", "8", "9",
                 "OT", "总"
@@ -237,6 +237,29 @@
         return value == null ? "-" : String.valueOf(value);
     }
 
+    /**
+     * Adds up one row of period texts for the total column. Trailing "-" entries are innings not
+     * played yet and are ignored. A "-" before a later score is an unknown inning, so the sum
+     * would be too low and "-" is returned; a row without any score gives "-" as well. Example:
+     * ["0","2","1","-"] gives "3" and ["1","-","3"] gives "-".
+     */
+    private static String sumPeriodTexts(final List<String> periods) {
+        int sum = 0;
+        int known = 0;
+        for (int i = 0; i < periods.size(); i++) {
+            final String text = periods.get(i);
+            if ("-".equals(text)) {
+                continue;
+            }
+            if (known != i) {
+                return "-";
+            }
+            sum += Integer.parseInt(text);
+            known++;
+        }
+        return known == 0 ? "-" : String.valueOf(sum);
+    }
+
     private void onRefreshEvent(final TimeToRefreshScoreDataEvent event) {
         // Same load as a retry, but without showing the loading page, so the table stays visible
         // while the request runs.
@@ -394,14 +417,15 @@
             homes.add("-"); guests.add("-");
         }
 
-        // The total column comes from getCurrent, not from adding up the periods, so it can differ
-        // from the sum of the inning cells.
+        // The total column comes from getCurrent when it is present, so it can differ from the sum
+        // of the inning cells. Only without it are the periods of each row added up.
         MatchScheduleTodayPeriodItemScoreBean total = allScore.getCurrent();
         if (total != null) {
             String t1 = total.getTeam1() + "", t2 = total.getTeam2() + "";
             homes.add(t1); guests.add(t2);
         } else {
-            homes.add("-"); guests.add("-");
+            String t1 = sumPeriodTexts(homes), t2 = sumPeriodTexts(guests);
+            homes.add(t1); guests.add(t2);
         }
 
         if (homes.size() > 0) {
